The address lookup sends whatever latitude and longitude text it is given straight to the geocoder. An empty value, the text "null", something that is not a number, or a latitude beyond 90 still costs a web request. It also records a directions call time and only fails later, with an error from the service that says little about the real cause. Points that cannot be valid coordinates should be refused right away, without any request and without touching the stored call time. The refusal needs its own error code so callers can tell it apart from HTTP and connection failures.

Today getDirections builds its query by joining the two strings with a comma, as latitude + "," + longitude, and hands that to getGeocoder. Before that it stores the current time through AppPreferences.setLastDirectionsApiCallTime. Nothing looks at the values first. A null latitude becomes the text "null,77.1". A blank longitude becomes "12.5,". A latitude of "95" goes out as if it were fine. Each of these spends a request against the API key from AppUtils and updates the stored call time. The result then comes back through one of the two existing error branches. If the service answers 2xx with a body, the branch reports the HTTP code together with the geocoder's own status text, so the caller probably sees 200 and some non-"OK" status. Nothing points at the local input.

The fix belongs at the very start of getDirections, before the time is stored, so a refused point leaves no trace. I check each half on its own: the latitude against a limit of 90 and the longitude against 180. When either fails, the method calls callback.onError and returns. The existing comment about storing the time before the request still holds for every request that is actually sent. I extend it so it also says that a refused point sends nothing and stores nothing.

The refusal needs a code of its own. Code 0 already means a failure with no HTTP answer. Positive codes are HTTP statuses, and 200 already carries geocoder refusals. A negative value cannot collide with either, so I add a public constant ERROR_INVALID_POINT set to -1. Callers can compare against it by name, and it is documented where it is declared. The message repeats what was passed, for example "Invalid point: null,77.1", which is the detail a developer looking at the error would want.

For the check itself I use a private static helper, isCoordinate(String, double). It returns false for null. Otherwise it trims the text and parses it with Double.parseDouble, and returns false on NumberFormatException. That covers the empty string and any non-numeric text. Last, it tests Math.abs(number) <= limit. I write the test as "within" rather than "outside" on purpose. NaN fails every comparison, so "NaN" is refused without a separate case, and infinities are larger than either limit. The bounds are inclusive, so -90, 90, -180 and 180 all pass, as they should. parseDouble is lenient in a few ways, such as accepting a trailing "d" or "f". Such input is still a number in range, and I leave it to the service as today rather than write my own parser.

I also thought about normalising the query, for example sending the trimmed values. That would change what goes over the wire for input that works today, and the task does not ask for it. So the query string stays exactly latitude + "," + longitude for every point that passes. I also leave getDistanceMatrix alone. Its origin and destination are free text: one caller builds the origin from stored coordinates, but the destination target may well be an address. Checking those as coordinates would reject valid requests.

One contract changes and needs documenting. The class comment says answers come on the main thread. The refusal, however, is delivered synchronously inside getDirections, on whatever thread called it. The lookup is probably started from the main thread in practice, but I update the class comment to say this exception outright. I also extend the method's Javadoc with the ranges, the error code and the fact that no time is stored. The file's header comment describes what each request does, so it gains a sentence about the local check too.

Two examples. With latitude "12.5" and longitude "77.1", both parse and sit inside their limits. The time is stored and the query "12.5,77.1" goes out, exactly as now. With latitude null and longitude "77.1", the present code stores the time and sends "null,77.1", then reports whatever the service says. With the check in place, the callback gets onError(-1, "Invalid point: null,77.1") immediately, no request is made, and the stored call time keeps its previous value. A latitude of "95" behaves the same way and is refused with code -1.

Existing callers are unaffected for real coordinates. The client wrapper passes latitude and longitude through to getDirections and hands back a callback. It now may see -1, which it probably passes on like any other error code. BookingActivity uses only getDistanceMatrix, which does not change.

A test should pin down several cases. Valid points, including the exact bounds of ±90 and ±180, still reach the service with an unchanged query and update the call time. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 each produce onError with ERROR_INVALID_POINT. For those cases no request is enqueued and the stored call time stays as it was. Surrounding spaces such as " 12.5" should still be accepted, since the value is trimmed before parsing.

@@ -3,7 +3,9 @@
  * ApiCallback call: onResponse with the useful value, or onError with a code and a message. The
  * distance matrix request passes on the whole parsed body. The geocoder request passes on only the
  * first result's formatted address, and treats any status other than "OK" as an error. Both
- * requests take their API key from AppUtils for the given Context.
+ * requests take their API key from AppUtils for the given Context. The geocoder request first
+ * checks the point: a latitude or longitude that is not a number in range is refused at once with
+ * code -1, and no request is sent.
  */
 package com.telvolio.driver.api;
 
@@ -21,9 +23,19 @@
 
 /**
  * Google web-service requests of the distance client: the distance matrix between two points, and
- * the address of a point. Answers come on the main thread.
+ * the address of a point. Answers come on the main thread, except the refusal of an invalid point,
+ * which comes at once on the calling thread.
  */
 public class DistanceMatrixRequester {
+
+    /**
+     * Error code for a point that is refused before any request is sent. It is negative so that it
+     * can not be confused with an HTTP status or with the code 0 used for a failed connection.
+     */
+    public static final int ERROR_INVALID_POINT = -1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Answers the GoogleDistanceMatrixApi through callback.onResponse.
@@ -52,11 +64,17 @@
     }
 
     /**
-     * Answers the address at the point, as text, through callback.onResponse.
+     * Answers the address at the point, as text, through callback.onResponse. A latitude outside
+     * -90..90 or a longitude outside -180..180, or either one not a number, is answered with
+     * onError(ERROR_INVALID_POINT, ...) before any request, and the call time is not stored.
      */
     public void getDirections(String latitude, String longitude, final ApiCallback callback, Context context) {
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            callback.onError(ERROR_INVALID_POINT, "Invalid point: " + latitude + "," + longitude);
+            return;
+        }
         // The time is stored before the request goes out, so it records the attempt even when the
-        // lookup later fails.
+        // lookup later fails. A point refused above sends nothing and stores no time.
         AppPreferences.setLastDirectionsApiCallTime(System.currentTimeMillis());
         // The point is sent as one "lat,lng" string, for example "12.5,77.1".
         ApiClient.getMapsService().getGeocoder(latitude + "," + longitude, AppUtils.getGeocoderApiKey(context))
@@ -85,4 +103,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the text is a number whose size is at most the limit. Null, empty text, text
+     * that is not a number, NaN and infinities all fail.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as "within the limit" so that NaN, which fails every comparison, is refused too.
+        return Math.abs(number) <= limit;
+    }
 }
